Every pace and distance text this formatter produces is fixed to kilometers, so a runner who thinks in miles cannot be shown their own figures. Screens need to be able to ask for miles wherever they can get kilometers today: the minute-second pace, the two decimal distances, the list item distance and the image distance. The short forms should switch from one decimal to whole numbers at the same displayed value in either unit. Records stay in meters and seconds per kilometer, and existing calls must keep returning exactly the text they return now.

All the distance helpers here take meters and divide by a literal 1000.0f before formatting. getRunDistanceDecimal2, getRunDistanceDecimal1, getRunDistanceForListViewItem and getRunDistanceForImg each carry their own copy of that division. getSpeed has no division, but it is just as tied to the kilometer: its comment says the input is seconds per kilometer, and it rounds that number and splits it into minutes and seconds. Nothing in any of these signatures lets a caller say which unit the reader wants.

A screen could work around this by scaling the meters before the call, so that dividing by 1000 happens to yield miles. That gives the right digits, but it means passing something that is not meters into a parameter documented as meters, and repeating the factor in every screen. Pace needs the opposite operation, a multiplication, so it is easy to get backwards. The conversion belongs next to the formatting.

I want the unit to be an explicit argument. The header comment says the non-date helpers are static and keep no state, and a static "current unit" field would break that: the result of getRunDistanceDecimal1 would depend on whoever set the field last. A boolean would keep the helpers stateless, but a bare true in a call says little. A small nested enum, DistanceUnit, with KILOMETER and MILE reads clearly at the call and gives the conversion factor a home.

The enum holds one number per unit, its length in meters: 1000.0f and 1609.344f. Two conversions follow from it. A distance in meters is divided by that length. A pace in seconds per kilometer is multiplied by the length over 1000, because covering a longer unit takes more time. Keeping both beside the factor means the direction is settled once and no helper has to think about it.

The existing one-argument methods stay, and each passes KILOMETER to the new two-argument form. For distances this performs the same float division by 1000.0f as before, so the result is bit for bit the same. For pace I take care over the order: the factor is computed first as metersPerUnit / 1000.0f, which is exactly 1 for kilometers, and only then multiplied in. Multiplying the pace by 1000 and then dividing by 1000 could disturb the last bit of a float and, right at a half second, change the rounding.

Take a pace of 330.6 seconds per kilometer. Today getSpeed rounds it to 331 and returns 5'31", and the one-argument call keeps returning that. Asked for miles, the new form first gets about 532.05 seconds per mile, rounds to 532 and returns 8'52". The conversion has to come before the rounding: starting from the already rounded 331 would give about 532.7, which rounds to 533 and shows 8'53", a second off.

The seconds in the pace text are not zero-padded, so 305 gives 5'5". I leave that as it is in both units. It may look unusual, but existing callers receive that text now, and changing it is a separate decision from adding miles. In miles the same pace comes to roughly 490.8 seconds and reads 8'11".

The two decimal helpers are simple. For 5000 meters getRunDistanceDecimal1 returns "5.0" today, assuming a default locale with a point as decimal separator, and the mile form returns "3.1". getRunDistanceDecimal2 hands its value to NumberFormatUtils.getDecimalBuild, and I keep it that way, passing a float just as now so the same method is called. How many decimals that builder writes is its own business; the 2 in the name probably tells, but nothing in my change rests on it.

The list item helper deserves more thought because of its cutoff. Below 9.95 it shows one decimal, otherwise it rounds to a whole number, so that the text never reads 10.0. That reasoning is about the displayed number and not about a physical distance, so the cutoff should apply to the converted value. For 12600 meters the present result is "13"; in miles the value is about 7.83, under the cutoff, and the text is "7.8". The mile form moves to whole numbers at about 16013 meters.

The image helper follows the same scheme with its cutoff at 0.95. For 1500 meters it returns "2" now, while the mile form sees about 0.932 and returns "0.9". For 940 meters the texts are "0.9" and "0.6". If I kept the cutoff at 950 meters for both units, 1500 meters would round to a plain "1" in miles, losing the decimal exactly in the range where it is meant to be kept.

The two short helpers now differ only in that cutoff, and it is tempting to fold them into one private method. I hold back from that. The bodies are a few lines each, the only thing that must change in them is the division, and leaving the branches alone makes it plain that the kilometer results cannot move.

Several comments would turn false and need mending. The header says distances become kilometer text. The comments in the two short helpers speak of kilometers, and so do the short notes beside their conditions, which say that one decimal is shown within 10 km and within 1 km. Once the value may be in miles, those should speak of the chosen unit, with the meter examples marked as kilometer cases so they stay true.

None of these methods returns a unit label, only the digits, so a screen that asks for miles also has to put the matching label next to them. Where the user's choice of unit is kept is likewise for the caller to decide. I do not want this class reading a setting: these helpers are called with plain numbers, and a hidden lookup would make their output harder to predict.

Tests should pin both sides. For kilometers, the one-argument and the KILOMETER results should agree on 330.6 and 305 for pace, and on 940, 1500, 9940 and 12600 meters for the short forms. For miles, I would check 8'52" for 330.6, "3.1" for 5000 meters, "7.8" for 12600 on a list item and "0.9" for 1500 on an image. A value on each side of 16013 meters would confirm that the list cutoff follows the unit. The locale should be fixed in those tests, since String.format uses the default one.

@@ -1,9 +1,9 @@
 /*
  * Turns run and sport records into display strings: epoch-millisecond times through four date
  * patterns, millisecond durations into clock text or whole minutes, type codes into localized
- * titles, pace seconds into minute-second marks, and meter distances into kilometer text. The date
- * helpers use per-instance SimpleDateFormat fields, so they need an object; the other helpers are
- * static and keep no state.
+ * titles, pace seconds into minute-second marks, and meter distances into kilometer or mile text.
+ * Pace and distance helpers called without a unit use kilometers. The date helpers use per-instance
+ * SimpleDateFormat fields, so they need an object; the other helpers are static and keep no state.
  */
 package com.tencent.tws.phoneside.healthkit.utils;
 
@@ -16,6 +16,34 @@
 import java.util.Date;
 
 public class RunDataFormatter {
+
+	/**
+	 * Length unit of the pace and distance texts. The input stays metric whichever unit is asked
+	 * for: distances come in as meters and paces as seconds per kilometer.
+	 */
+	public enum DistanceUnit {
+		KILOMETER(1000.0f),
+		MILE(1609.344f);
+
+		private final float metersPerUnit;
+
+		DistanceUnit(float metersPerUnit) {
+			this.metersPerUnit = metersPerUnit;
+		}
+
+		/** Converts meters to a count of this unit. */
+		float fromMeters(float meters) {
+			return meters / metersPerUnit;
+		}
+
+		/**
+		 * Converts seconds per kilometer to seconds per this unit. The factor is computed first so
+		 * that it is exactly 1 for kilometers and leaves the pace untouched.
+		 */
+		float fromKilometerPace(float secondsPerKilometer) {
+			return secondsPerKilometer * (metersPerUnit / 1000.0f);
+		}
+	}
 
 
 	public RunDataFormatter(){
@@ -108,9 +136,20 @@
 	
 	/**配速（秒/公里）格式化为 分'秒"**/
 	public static String getSpeed(float speedValue){
-		// Rounds to whole seconds, then splits: 330.6 becomes 331, giving 5'31". Seconds are not
-		// zero-padded, so 305 gives 5'5".
-		int speed = Math.round(speedValue);
+		return getSpeed(speedValue, DistanceUnit.KILOMETER);
+	}
+	
+	/**
+	 * Pace per the given unit as minute-second marks.
+	 *
+	 * @param speedValue pace in seconds per kilometer, also when the text is per mile
+	 * @param unit unit the shown pace refers to
+	 */
+	public static String getSpeed(float speedValue, DistanceUnit unit){
+		// Converts, rounds to whole seconds, then splits: 330.6 becomes 331 per kilometer, giving
+		// 5'31", and 532 per mile, giving 8'52". Rounding before converting could be a second off.
+		// Seconds are not zero-padded, so 305 per kilometer gives 5'5".
+		int speed = Math.round(unit.fromKilometerPace(speedValue));
 		int pace = speed / 60;
 		int paceSec = speed % 60;
 		return String.format("%d'%d\"", pace, paceSec);
@@ -118,24 +157,39 @@
 	
 	
 	public  static String getRunDistanceDecimal2(float distance){
-		// Input is meters; how the kilometer value is formatted is left to
+		return getRunDistanceDecimal2(distance, DistanceUnit.KILOMETER);
+	}
+	
+	public  static String getRunDistanceDecimal2(float distance, DistanceUnit unit){
+		// Input is meters; how the converted value is formatted is left to
 		// NumberFormatUtils.getDecimalBuild.
-		return NumberFormatUtils.getDecimalBuild(distance/1000.0f).toString();
+		return NumberFormatUtils.getDecimalBuild(unit.fromMeters(distance)).toString();
 	}
 	
 	public  static String getRunDistanceDecimal1(float distance){
-		return String.format("%.1f",distance/1000.0f);
+		return getRunDistanceDecimal1(distance, DistanceUnit.KILOMETER);
+	}
+	
+	public  static String getRunDistanceDecimal1(float distance, DistanceUnit unit){
+		// Input is meters: 5000 gives "5.0" in kilometers and "3.1" in miles.
+		return String.format("%.1f",unit.fromMeters(distance));
 	}
 	
 	
 	/**距离*/
 	public static String getRunDistanceForListViewItem(float distanceValue) {
+		return getRunDistanceForListViewItem(distanceValue, DistanceUnit.KILOMETER);
+	}
+	
+	/**距离（米）按指定单位显示*/
+	public static String getRunDistanceForListViewItem(float distanceValue, DistanceUnit unit) {
 		String distance;
-		float distanceF = distanceValue / 1000.0f;
-		// Below 9.95 km one decimal is kept (9940 m gives "9.9"); from 9.95 km up the value is
-		// rounded to a whole number (12600 m gives "13"), so the switch happens where one decimal
-		// would reach 10.0.
-		if (distanceF < 9.95F) {// 10km以内显示一位小数
+		float distanceF = unit.fromMeters(distanceValue);
+		// The cutoff applies to the converted value. Below 9.95 one decimal is kept (9940 m gives
+		// "9.9" in kilometers); from 9.95 up the value is rounded to a whole number (12600 m gives
+		// "13" in kilometers but "7.8" in miles), so the switch happens where one decimal would
+		// reach 10.0.
+		if (distanceF < 9.95F) {// 10个单位以内显示一位小数
 			distance = String.format("%.1f", distanceF);
 		} else {
 			distance = String.valueOf(Math.round(distanceF));
@@ -149,11 +203,23 @@
      * @return
      */
 	 public static String getRunDistanceForImg(float distanceValue) {
+	        return getRunDistanceForImg(distanceValue, DistanceUnit.KILOMETER);
+	    }
+
+    /**
+     *  距离（米）按指定单位显示
+     *
+     * @param distanceValue distance in meters
+     * @param unit unit of the returned number
+     * @return the number alone, without a unit label
+     */
+	 public static String getRunDistanceForImg(float distanceValue, DistanceUnit unit) {
 	        String distance;
-	        float distanceF = distanceValue / 1000.0f;
-	        // Same scheme with the cutoff at 0.95 km: 940 m gives "0.9", while 1500 m rounds to
-	        // "2", so only sub-kilometer distances show a decimal.
-	        if (distanceF < 0.95F) {// 1km以内显示一位小数
+	        float distanceF = unit.fromMeters(distanceValue);
+	        // Same scheme with the cutoff at 0.95 of the unit: in kilometers 940 m gives "0.9" and
+	        // 1500 m rounds to "2", while in miles 1500 m still gives "0.9". Only distances short
+	        // of one unit show a decimal.
+	        if (distanceF < 0.95F) {// 1个单位以内显示一位小数
 	            distance = String.format("%.1f", distanceF);
 	        } else {
 	            distance = String.valueOf(Math.round(distanceF));
